The age shown on each gallery comment ("now", "3 min", "2 hours" and so on) is worked out once, when the row is bound, and then never changes. A comment posted a moment ago keeps saying "now" for as long as the list stays on screen without scrolling, which is exactly when people are reading fresh replies. The ages should keep up with the clock while the comment list is displayed. This should not reload avatars or reset the rows, and it should stop once the list leaves the window so nothing keeps running after the screen is gone.

Today the age label is computed inside onBindViewHolder. The comment's getCreateDt() is converted with EtcUtil.convertedUserDateLong in the user's stored time zone, then subtracted from System.currentTimeMillis(). The difference goes through the minute, hour, day, month and year thresholds. All of this happens only when RecyclerView decides to bind the row, on first layout, on scroll-in, or when the hosting screen notifies a change. Nothing re-evaluates the label as time passes. The cause of the staleness is structural: the label is a snapshot of "now minus created" taken at bind time.

Two concrete cases show it. A comment created 30 seconds before the bind gives a difference of 30,000 ms, which is below 60,000, so it reads as timeline_time_now. Ten minutes later, with nobody scrolling, it still reads "now". A comment 59 minutes 30 seconds old gives 3,570,000 ms, which is 59 whole minutes. It keeps showing 59 minutes even after it has passed the hour. With a periodic refresh, the first comment is recomputed a minute later at about 90,000 ms and shows 90,000 / 60,000 = 1 minute. The second is recomputed at about 3,630,000 ms and moves into the hour branch: 3,630,000 / 3,600,000 = 1 hour.

The obvious way to refresh would be to call notifyDataSetChanged periodically. That rebinds everything, though. The avatar would go back through Glide, the nick and content text would be set again, the more-icon would be re-tinted, and a fresh click listener would be created for every row. Glide serves the avatar from cache, but a full rebind can still flicker and is wasted work. RecyclerView already offers a better tool for this, the payload form of notifyItemRangeChanged together with onBindViewHolder(holder, position, payloads). I plan to post a private marker object, PAYLOAD_TIME, and override the three-argument bind. When every payload is that marker, only the time label is rebound. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument bind. Normal binds therefore behave exactly as before.

To share the age logic between the full bind and the time-only bind, I move the existing block into its own method, bindTimeText(holder, comment). The thresholds, integer divisions and string resources stay exactly as they are, and so do the explanatory comments. Those include the note that a future creation time yields a negative difference and lands in "now", and the 45-day, 100-day and 400-day examples. The full bind calls this method at the same point where the inline block used to sit, just before the content text is set, so the order of work in a normal bind does not change. I am deliberately not touching the quirks of the month and year rules. The task is about freshness, not about changing what a given age displays.

For scheduling I use a Handler on the main looper and a Runnable. If the list is non-empty, the Runnable issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME), then reposts itself after TIME_REFRESH_INTERVAL, which is 60,000 ms. One minute matches the finest unit the label can show. Refreshing more often could only make a label change sooner, not show a finer unit, because every unit at or above a minute is a whole-number floor. Because the interval is not aligned to the comment's own minute boundary, a label can lag the true value by up to a minute. That is the same granularity the label already has, so I accept it rather than computing a per-row next-boundary time.

Posting through the main-thread Handler also means the notify call never runs in the middle of a layout or scroll pass, where RecyclerView would complain about changes during layout. The refresh also needs no lock against data changes. The list mutations, such as deletion or reload through the listeners, almost certainly happen on the main thread too, and getItemCount() is read at the moment the Runnable runs.

The lifecycle is where care is needed. My first thought was to start on onAttachedToRecyclerView and stop on onDetachedFromRecyclerView. However, onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the activity is destroyed. A Handler that keeps reposting would then hold this adapter, and through it the activity Context and the shared UserReportDialog, for the life of the process. So I tie the refresh to the list's window attachment instead. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. Its onViewAttachedToWindow starts the refresh and its onViewDetachedFromWindow stops it. Because the adapter is often set while the list is already on screen, I also start immediately when recyclerView.getWindowToken() is non-null. That check works on every API level, unlike isAttachedToWindow. onDetachedFromRecyclerView removes the listener and stops the refresh, so swapping adapters also leaves nothing behind.

Starting the refresh always removes any pending callback before posting. Repeated attach signals, such as a start from the token check followed by a window-attach callback, therefore never stack two runnables that would double the refresh rate. Stopping simply removes the callbacks. Both are idempotent.

The adapter is constructed by the gallery detail activity for a single list. I design for that case. If it were ever shared between two lists, detaching one would pause refreshing for both until the next attach. That is harmless and not worth a counter keyed by view.

One behaviour to be aware of is that while another activity covers this one, the RecyclerView usually stays attached to its window. Ticks then continue once a minute in the background. Each tick touches only the rows currently laid out, because notifyItemRangeChanged rebinds attached holders and marks the others for rebinding when they next appear. The cost is a handful of setText calls per minute. I prefer that to threading lifecycle callbacks from the activity through the constructor, which the current call site does not provide and which would change the public constructor.

Edge cases I have checked. With an empty list the Runnable skips the notify and only reposts, so nothing is bound. A time-only bind reads prefUtil.getTimeZone() each time, so a time zone change in preferences is picked up on the next tick. If a payload rebind happens for a position whose row also has a pending full update, RecyclerView merges the payloads, and the presence of anything other than my marker sends it through the full bind. Both the payload path and the regular path call commentList.get(i) for the position RecyclerView hands in, so deletions that the host announces correctly keep positions consistent.

The menu wiring, the block and report flows, the Glide avatar logic and the nick fallback are untouched. The only observable differences for callers are that the labels advance over time and that the adapter now reacts to being attached to, and detached from, a RecyclerView. The constructor signature is unchanged, so the existing construction in the detail activity compiles and behaves as before.

New imports are needed for Handler and Looper from android.os and for java.util.List in the payload override. The View import already exists and covers OnAttachStateChangeListener.

A test should pin down several things, using Robolectric's main looper control or an equivalent. Bind a comment created 30 seconds ago and check for the "now" text. Advance the clock and the looper by a minute and check that the label reads one minute, while the avatar load and the nick text are not redone. After the RecyclerView is detached from the window, or the adapter is removed, advancing the looper must not trigger another bind. Another case: a full bind with an empty payload list must produce the same label as today for the boundary values 59,999 ms, 60,000 ms, 3,599,999 ms and 86,400,000 ms.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +66,36 @@
      */
     UserReportDialog reportDialog;
     UserReportDialog.BlockItemClickListener blockItemClickListener;
+
+    /**
+     * Ages are relative to the device clock, so while the list is in a window the visible rows
+     * are rebound once a minute with a time-only payload that leaves everything else untouched.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60000;
+    private static final Object PAYLOAD_TIME = new Object();
+    Handler timeHandler = new Handler(Looper.getMainLooper());
+    Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    // Follows the list's window rather than the adapter, because the adapter is not detached
+    // when the screen is destroyed and the handler would otherwise keep it alive.
+    View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public GalleryCommentAdapter(
         Context context,
@@ -90,6 +123,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        // The adapter is often set while the list is already on screen.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryReplyHolder replyHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the time payload is partial; any other bind, including
+        // one with no payload, goes through the full bind below.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+
+        if (timeOnly) {
+            bindTimeText(replyHolder, commentList.get(i));
+        } else {
+            super.onBindViewHolder(replyHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GalleryReplyHolder replyHolder, int i) {
 
         final GalleryCommentModel comment = commentList.get(i);
@@ -112,45 +181,7 @@
         }
 
 
-        long commentTime, commentTimeDateTyp, timeDiff, dateDiff, dateValue;
-        // The creation time is turned into epoch milliseconds in the user's stored time zone so it
-        // can be compared with the device clock.
-        commentTime = EtcUtil.convertedUserDateLong(comment.getCreateDt(),  prefUtil.getTimeZone());
-        // Milliseconds since the comment was posted; a time in the future gives a negative value,
-        // which falls into the "now" branch.
-        commentTimeDateTyp = System.currentTimeMillis() - commentTime;
-
-        // Under 60,000 ms (one minute) the comment is labeled as just posted.
-        if (commentTimeDateTyp < 60000) {
-            replyHolder.timeText.setText(context.getString(R.string.timeline_time_now));
-        } else if (commentTimeDateTyp < 3600000) {
-            // 60분 안
-            timeDiff = commentTimeDateTyp / (60 * 1000);
-            // Whole minutes, rounded down: 150,000 ms gives 2.
-            replyHolder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_min), timeDiff));
-        } else if (commentTimeDateTyp < 86400000) {
-            // 24시간 안
-            timeDiff = commentTimeDateTyp / (60 * 60 * 1000);
-            // Whole hours, rounded down: 5,400,000 ms (90 minutes) gives 1.
-            replyHolder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_hour), timeDiff));
-        } else {
-            // 1일 이상
-            dateDiff = commentTimeDateTyp / (60 * 60 * 24 * 1000);
-            // From 30 days on, months or years are shown. 45 days gives 45 / 365 = 0, so it shows
-            // 45 / 30 = 1 month. 100 days gives 3 months, and 400 days gives 1 year.
-            if (dateDiff >= 30) {
-                dateValue = dateDiff / 365;
-                if (dateValue >= 1) {
-                    replyHolder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_year), dateValue));
-                } else {
-                    replyHolder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_month), dateDiff / 30));
-                }
-            } else {
-                // From 1 to 29 days the age is shown in whole days.
-                replyHolder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_date), dateDiff));
-            }
-        }
-
+        bindTimeText(replyHolder, comment);
 
         replyHolder.contentText.setText(comment.getContent());
         // The more-icon drawable is tinted again on every bind.
@@ -298,6 +329,63 @@
         return commentList.size();
     }
 
+    /**
+     * Sets the relative age label; used by full binds and by the once-a-minute time refresh.
+     */
+    void bindTimeText(GalleryReplyHolder replyHolder, GalleryCommentModel comment) {
+        long commentTime, commentTimeDateTyp, timeDiff, dateDiff, dateValue;
+        // The creation time is turned into epoch milliseconds in the user's stored time zone so it
+        // can be compared with the device clock.
+        commentTime = EtcUtil.convertedUserDateLong(comment.getCreateDt(),  prefUtil.getTimeZone());
+        // Milliseconds since the comment was posted; a time in the future gives a negative value,
+        // which falls into the "now" branch.
+        commentTimeDateTyp = System.currentTimeMillis() - commentTime;
+
+        // Under 60,000 ms (one minute) the comment is labeled as just posted.
+        if (commentTimeDateTyp < 60000) {
+            replyHolder.timeText.setText(context.getString(R.string.timeline_time_now));
+        } else if (commentTimeDateTyp < 3600000) {
+            // 60분 안
+            timeDiff = commentTimeDateTyp / (60 * 1000);
+            // Whole minutes, rounded down: 150,000 ms gives 2.
+            replyHolder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_min), timeDiff));
+        } else if (commentTimeDateTyp < 86400000) {
+            // 24시간 안
+            timeDiff = commentTimeDateTyp / (60 * 60 * 1000);
+            // Whole hours, rounded down: 5,400,000 ms (90 minutes) gives 1.
+            replyHolder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_hour), timeDiff));
+        } else {
+            // 1일 이상
+            dateDiff = commentTimeDateTyp / (60 * 60 * 24 * 1000);
+            // From 30 days on, months or years are shown. 45 days gives 45 / 365 = 0, so it shows
+            // 45 / 30 = 1 month. 100 days gives 3 months, and 400 days gives 1 year.
+            if (dateDiff >= 30) {
+                dateValue = dateDiff / 365;
+                if (dateValue >= 1) {
+                    replyHolder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_year), dateValue));
+                } else {
+                    replyHolder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_month), dateDiff / 30));
+                }
+            } else {
+                // From 1 to 29 days the age is shown in whole days.
+                replyHolder.timeText.setText(String.format(context.getString(R.string.timeline_time_before_date), dateDiff));
+            }
+        }
+    }
+
+    /**
+     * Schedules the next time refresh; any pending one is dropped first so repeated attach
+     * signals never stack two refresh loops.
+     */
+    void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefreshRunnable);
+        timeHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
+    }
+
+    void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefreshRunnable);
+    }
+
     class GalleryReplyHolder extends RecyclerView.ViewHolder {
 
         ImageView userImage, moreIcon;
